The minus badge is a flat disc with a bar on it, and nothing separates the disc from what lies behind. On a surface close to its own colour, or on a photo, the edge of the badge gets lost. Callers should be able to give the badge an outline with its own colour and a thickness in density-independent units, growing and shrinking with the icon's scale. The outline must stay inside the present size of the icon and never run into the bar. Without an outline, which stays the default, the badge must look exactly as it does now.

The badge is drawn in two steps today. onDraw fills a circle in backgroundColor whose radius is getWidth() / 2, then lays a rounded bar in color across the middle. The disc therefore reaches the left and right edges of the view, and its only boundary is the contrast between backgroundColor and whatever sits underneath. The default is the blue #67ace1, so over a similar blue, or over a busy image, the round shape stops being readable and only the white bar remains.

A caller can change the fill, but that only moves the problem to another backdrop. What separates a badge from any surface is a ring in a second colour, and there is no second colour for the edge in this class. Wrapping the view in a slightly larger circle from outside would need the caller to repeat the size, density and scale arithmetic that the icon already does, so the ring belongs here.

I add two values, a colour and a thickness, each with its own setter. That follows the way the bar is handled, where color and strokeWidth are separate fields. The thickness setter multiplies by density exactly as setStrokeWidth does, and the scale is applied only when drawing, as onDraw does for the bar. Applying the scale late means the order in which a caller sets the scale and the outline does not matter.

The default thickness is zero and the default ring colour is white, the same as the bar. Zero means no ring, so turning the feature on takes a single call, and a caller who never touches it gets the present picture. The drawing test builds this icon with just a context, so it exercises that default path, and the constructor keeps its signature.

The ring could grow outward or inward. Growing outward would have to enlarge the measured size, and an outlined badge would then shift the layout around it compared to a plain one. I keep it inside. onMeasure goes on computing width and height from the base size and scale alone, and I only add to its comment that the outline takes no extra room, because that is the first question someone would ask there.

Android centres a stroke on its path, so stroking a circle at the full radius would push half of the ring past the view's left and right edges, where it would probably be clipped. The path therefore has to sit half a thickness inside. For an 80 by 80 view at density 1 and scale 1 with an outline of 4, the path radius is 40 - 2 = 38 and the ring covers radii 36 to 40. Its outer edge lands exactly where the disc ends today.

The fill needs some care as well. If I kept filling to radius 40 and stroked on top, both shapes would share the same antialiased outer edge, and a thin fringe of backgroundColor could show around the ring. If I filled only to 36, the two soft edges would meet and the backdrop could shine through as a hairline. Filling to the path radius, 38 in the example, puts the edge of the disc under the middle of the ring and avoids both. The price is that a translucent ring shows the fill beneath its inner half, which I accept for a badge border.

Two filled circles, a full one in the ring colour and a smaller one in backgroundColor, would also work for opaque colours. With a translucent backgroundColor, though, the ring colour would show through the whole disc, and setBackgroundColor takes any colour. A stroke keeps the middle of the badge free of the ring colour.

The bar limits how thick the ring may be. The bar starts at getWidth() / 4, which is 20 in an 80 pixel view, so a ring thicker than that would lie under the bar's ends, and with the shared white default the two would melt together. I cap the thickness at that same quarter. An outline of 30 on the 80 pixel view is drawn as 20, covering radii 20 to 40, so along the middle line it stops at x 20 and starts again at x 60, where the bar ends. Negative values come out as zero, so they mean no ring and never enlarge the disc.

With the thickness at zero the fill radius is getWidth() / 2 minus nothing, computed from the same integer division as now, and the stroking block is skipped. An 80 pixel view still gets a disc of radius 40 centred at 40, 40 and a bar from x 20 to 60 and y 36 to 44. The bar's own geometry is not touched in either case, so the sign stays the same size whether or not there is a ring.

The paint is shared between the shapes, which is the one trap here. The bar relies on the FILL style left over from the circle, and the comment above bounds.set says so. Once a ring is stroked in between, that would no longer hold and the bar would come out as a hollow outline. I put the style back to FILL right after the ring and reword the comment to match. The stroke width left on the paint does no harm, because a filled shape ignores it.

Like setStrokeWidth, the new setters only store their value, so a caller who changes the outline on a badge already on screen has to ask for a redraw. I say so in their comments. A test should pin down that a default icon issues one circle call of radius 40 at 80 by 80, that an outline of 4 gives two circle calls of radius 38, the second stroked with width 4, and that 30 is held to 20. It should also check that the bar is drawn filled after a ring, that density 2 with scale 0.5 turns an outline of 4 into 4 pixels, and that the measured size is the same with and without an outline.

@@ -1,6 +1,7 @@
 /*
  * Draws a minus badge: a filled circle in backgroundColor with a rounded horizontal bar in color
- * across its middle. Its size and bar thickness are density-scaled values multiplied by scale.
+ * across its middle, and optionally a ring in outlineColor along the inside of the circle's edge.
+ * Its size, bar thickness and outline thickness are density-scaled values multiplied by scale.
  */
 package com.quarador.android.icon;
 
@@ -24,6 +25,8 @@
 	private float strokeWidth = 0;
 	private int color = 0;
 	private int backgroundColor = 0;
+	private float outlineWidth = 0;
+	private int outlineColor = 0;
 
 	public LMinusIcon(Context context)
 	{
@@ -42,6 +45,9 @@
 			this.height = 80 * this.density;
 			this.color = Color.WHITE;
 			this.backgroundColor = Color.parseColor("#67ace1");
+			// No outline until a caller asks for one by giving it a width.
+			this.outlineWidth = 0;
+			this.outlineColor = Color.WHITE;
 
 			this.paint = new Paint();
 			if (this.paint != null)
@@ -80,13 +86,43 @@
 		this.strokeWidth = width * density;
 	}
 
+	/**
+	 * Sets the color of the outline, white by default. It shows only while the outline has a
+	 * width, and a change is used at the next draw.
+	 */
+	public void setOutlineColor(int color)
+	{
+		this.outlineColor = color;
+	}
+
+	/**
+	 * Takes density-independent units; the new width is used at the next draw. The outline lies
+	 * inside the circle, so the icon keeps its size. Zero, the default, or less draws no outline,
+	 * and a width that would reach into the bar is cut down to end where the bar begins.
+	 */
+	public void setOutlineWidth(float width)
+	{
+		this.outlineWidth = width * density;
+	}
+
+	/**
+	 * The outline thickness to draw, in pixels: scaled, never negative, and at most a quarter of
+	 * the view's width, which is where the bar starts.
+	 */
+	private float getOutlineThickness()
+	{
+		float thickness = this.outlineWidth * this.scale;
+		return Math.max(0, Math.min(thickness, getWidth() / 4));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		try
 		{
 			// The measured size ignores the parent's specs; at density 1 and scale 1 it is 80 by
-			// 80. Both branches call setMeasuredDimension, which the measure pass requires.
+			// 80. An outline is drawn inside that size and takes no extra room. Both branches call
+			// setMeasuredDimension, which the measure pass requires.
 			int width = (int) (this.width * scale);
 			int height = (int) (this.height * scale);
 			if (getVisibility() == View.GONE)
@@ -111,14 +147,30 @@
 			float strokeWidth = this.strokeWidth * this.scale;
 			if (canvas != null && paint != null)
 			{
+				float outline = getOutlineThickness();
+				// The circle ends under the middle of the outline, so that neither a fringe of
+				// backgroundColor nor a gap shows. Without an outline it fills the whole width.
+				float radius = getWidth() / 2 - outline / 2;
+
 				paint.setColor(backgroundColor);
 				paint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+				canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+
+				if (outline > 0)
+				{
+					// A stroke is centered on its path: at 80 by 80 with an outline of 4 the
+					// path has radius 38 and the ring covers 36 to 40.
+					paint.setColor(outlineColor);
+					paint.setStyle(Paint.Style.STROKE);
+					paint.setStrokeWidth(outline);
+					canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+					paint.setStyle(Paint.Style.FILL);
+				}
 
 				paint.setColor(color);
 				// The bar spans the middle half of the width: at 80 by 80 with thickness 8 it
 				// covers x 20 to 60 and y 36 to 44. A corner radius of half the thickness rounds
-				// its ends, and the FILL style set for the circle still applies.
+				// its ends, and the style is FILL here with or without an outline.
 				bounds.set(getWidth() / 4, getHeight() / 2 - strokeWidth / 2, getWidth() / 4 * 3, getHeight() / 2 + strokeWidth / 2);
 				canvas.drawRoundRect(bounds, strokeWidth / 2, strokeWidth / 2, paint);
 			}
